The timeline can take several clips, but it can only ever grow: once a clip has been added, a host screen has no way to take it out again, short of throwing the whole view away. Please let a host remove a single clip by its position and find out how many clips there are. The total length must shrink accordingly, and the playhead should stay on the footage it was showing, or move to the cut if that footage is gone. Removing the only clip should leave an empty timeline ready for a new one. Adding clips must work as before.

The class comment describes the current life of a clip: setView reads its duration, appends it to videoDataList, refreshes the frames and recomputes the range. The total is always summed again from that list, and the comment draws the conclusion that each added clip lengthens the timeline. Nothing describes the opposite direction. A screen such as SubPanelView, which hands a path to setView, cannot take back a clip that was chosen by mistake, although the summing would cope with a shorter list without any help.

I want removal by position rather than by id. Each clip does get an id when it is added, but setView does not hand it back, so a host has nothing to pass in. Returning the id from setView would also work, yet it would make every host do bookkeeping for what is simply an ordered list. A position is enough as long as the host can ask how many clips there are, so I add clipCount beside removeClipAt. Exposing the list itself would be shorter, but then a host could change it without the frames and the range following.

The part that needs care is the playhead. The range update already clamps a playhead that lies past the new end, but clamping alone gives the wrong picture when an earlier clip goes. Take clips of 3000 and 4500 ms with the playhead at 5000, which is 2000 ms into the second clip. If only the list shrank when the first clip is removed, the new total would be 4500 and the playhead would be clamped to 4500, the very end. With the new lines, 5000 is at or past the removed clip's end at 3000, so 3000 is subtracted and the playhead lands on 2000, the same footage as before.

The other cases follow from the same two comparisons. With the playhead at 2000 and the first clip removed, the footage under it is gone, so it moves to that clip's start, 0, which is where the remaining clip now begins. With the playhead at 5000 and the second clip removed, it moves to 3000, which is also the new total. A playhead at or before the removed clip's start matches neither branch and stays put. Exactly on the end of the removed clip, the first branch gives the clip's start, so both branches agree at that boundary and nothing jumps.

Order matters inside removeClipAt. I take the clip out first, so an index outside the list throws from removeAt before the playhead or the frames are touched. The start of the removed clip can still be summed afterwards, because the clips before it keep their places. The playhead is moved before updateTimeLineRange runs, so the clamping there sees a position that already fits the shorter timeline.

Emptying the timeline is a state the range update has not had to handle through this class's own calls. Today it resets only when the duration was zero before the update, and its comment explains this as a timeline that has never held clips. After the only clip goes, the duration was nonzero before and is zero after, so the present condition would pick refresh. I extend it to reset in that case too, since there is no footage left whose scale is worth keeping. The comment about never having held clips stops being true, so I reword it to say that the timeline holds none.

Some things stay out of reach on purpose. VideoProgressController adds and removes range sliders through this view, so it should decide what happens to a slider that sat over removed footage; removeClipAt leaves them alone and says so. It also leaves videoDuration and the progress controller as they are, because replacing the controller would probably drop whatever a host has set on it. The zoom is not set back to an opening value either, since a removal is not a fresh start unless the timeline ends up empty.

A test should pin down the three playhead positions above with the 3000 and 4500 clips, the boundary at exactly 3000, and clipCount dropping by one each time. It should also remove the only clip and then add another, checking that the timeline has the new clip's length, and confirm that an invalid index throws while the count stays unchanged. How the frame list redraws with no clips still has to be checked on a device, since that depends on VideoFrameRecyclerView.

@@ -4,7 +4,8 @@
  * calls initViews, so the host context must be a FragmentActivity. setView reads a clip's
  * duration, rebuilds the progress controller, appends the clip to videoDataList, refreshes the
  * frames, and then recomputes the timeline range and zoom. The total duration used for the range
- * is always summed again from videoDataList, so each added clip lengthens the timeline.
+ * is always summed again from videoDataList, so each added clip lengthens the timeline and each
+ * clip taken out with removeClipAt shortens it.
  */
 package com.bratalia.subtitlesadded.view.timeline
 
@@ -60,6 +61,12 @@
             return totalDurationMs
         }
 
+    /**
+     * Number of clips on the timeline; valid positions for removeClipAt run from 0 to one less.
+     */
+    val clipCount: Int
+        get() = videoDataList.size
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -118,8 +125,8 @@
     }
 
     fun updateTimeLineRange(updateStartTimeMs: Boolean) {
-        // A zero duration before the update marks a timeline that has never held clips, so it is
-        // reset instead of refreshed.
+        // A zero duration before the update marks a timeline that holds no clips yet, or none any
+        // more, so it is reset instead of refreshed.
         val newCreate = timeLineValue.duration() == 0L
         timeLineValue.updateDuration(totalDurationMs)
         // Clamps the playhead: if the total shrinks from 10000 to 6000 ms while currentTime is
@@ -128,7 +135,8 @@
             timeLineValue.updateCurrentTime(timeLineValue.duration())
         }
         //如果是新建
-        if (newCreate) {
+        // The same goes for a timeline whose last clip has just been removed.
+        if (newCreate || timeLineValue.duration() == 0L) {
             timeLineValue.reset()
         } else {
             timeLineValue.refresh()
@@ -193,6 +201,33 @@
         }
     }
 
+    /**
+     * Takes the clip at the given position off the timeline. The playhead stays on the footage it
+     * was showing, or moves to the cut if that footage belonged to the removed clip. Range sliders,
+     * videoDuration and the progress controller are left as they are.
+     */
+    fun removeClipAt(index: Int) {
+        // Throws IndexOutOfBoundsException for an unknown position before anything has changed.
+        val removedDurationMs = videoDataList.removeAt(index).durationMs()
+        // The clips in front of the removed one keep their places, so they still give its start.
+        var clipStartMs: Long = 0
+        for (i in 0 until index) {
+            clipStartMs += videoDataList[i].durationMs()
+        }
+
+        // With clips of 3000 and 4500 and the playhead at 5000, removing the first gives 2000.
+        val currentTimeMs = timeLineValue.currentTime()
+        if (currentTimeMs >= clipStartMs + removedDurationMs) {
+            timeLineValue.updateCurrentTime(currentTimeMs - removedDurationMs)
+        } else if (currentTimeMs > clipStartMs) {
+            timeLineValue.updateCurrentTime(clipStartMs)
+        }
+
+        videoFrameRecyclerView.refreshFrames()
+        updateTimeLineRange(false)
+        requestLayout()
+    }
+
     fun addRangeSliderView(rangeSlider: RangeSliderViewContainer) {
         body.addView(rangeSlider)
     }
